The list binding treats the view with id reportStatusText as required: binding fails with a missing-view error if it is absent. Yet the binding never hands that view back. Screens that need to show a status message under the list have to search the root for it again themselves. The binding should expose the status text view that it already found and checked, the same way it exposes the recycler and the subtitle text.

Today bind looks up three ids in order: recyclerView, reportStatusText and subtitleText_7f7. If any is missing, it breaks out of the missingId block and throws a NullPointerException naming that id. The second lookup stores its result in a local called tvCaption. That value is only checked for null and then dropped, because the constructor takes only the root, the RecyclerView and the subtitle text view. The layout therefore must contain the status text, but a caller who wants to set it has to do a second findViewById on getRoot(). That second lookup is untyped and loses the guarantee bind just gave. The binding is used from a view holder through binding.recyclerView and binding.textView, and a status line would fit naturally beside them.

I want a new public field, statusText, filled from tvCaption. The obvious route is to widen the existing constructor. It is public, though, and something outside bind may construct the binding directly. So I keep the three-view constructor exactly as callers see it. It will delegate to a new four-view constructor and look the status text up under the given root with the same ViewBindings.findChildViewById call that bind uses. A root built by hand may lack that id, so the field cannot honestly be @NonNull. I mark it @androidx.annotation.Nullable and say in its javadoc that bind always sets it. Renaming or retyping textView would break the view holder's calls, so that field is left alone.

In bind, the only change is passing tvCaption into the four-argument constructor. The lookups, their order and the break-out stay as they are. So does the exception text "Missing required view with ID: " followed by the resource name. So does the (ConstraintLayout) cast after all three lookups. A missing reportStatusText still throws before any binding exists. For example, take a root whose recyclerView is present and reportStatusText is absent. Today the message ends with package:id/reportStatusText, and it still does afterwards. Take a complete recycler_list_2 tree instead. Today the result exposes root, recyclerView and textView. Afterwards it also exposes statusText, and that is the very AppCompatTextView bind found under reportStatusText.

The header comment says the binding covers a RecyclerView and a text view. With a second text view exposed, that sentence becomes incomplete, so I change it to list the status text too. Its statement that bind requires three ids stays true. Neither inflate overload needs any change, since both already pass the inflated tree to bind.

A test should inflate the layout and assert that statusText is the same instance as getRoot().findViewById(R.id.reportStatusText). It should also confirm that the three-view constructor, given a full root, fills statusText by itself. Given a root without that id, the constructor should leave statusText null and not throw. Finally, the existing missing-id message for reportStatusText should still be produced unchanged.

@@ -1,6 +1,6 @@
 /*
- * Gives typed access to the recycler_list_2 layout: a RecyclerView and a text view under a
- * ConstraintLayout root. Both inflate overloads pass the built tree to bind. bind requires three
+ * Gives typed access to the recycler_list_2 layout: a RecyclerView, a status text and a text view
+ * under a ConstraintLayout root. Both inflate overloads pass the built tree to bind. bind requires three
  * ids and throws NullPointerException naming the first absent one. The three-argument form can
  * also add the root to a parent first.
  */
@@ -32,10 +32,25 @@
   @NonNull
   public final AppCompatTextView textView;
 
+  /**
+   * Bound from the id reportStatusText. bind always sets it; it is null only when the
+   * three-view constructor is given a root that lacks that id.
+   */
+  @androidx.annotation.Nullable
+  public final AppCompatTextView statusText;
+
   public RecyclerListBinding(@NonNull ConstraintLayout root,
       @NonNull RecyclerView recyclerView, @NonNull AppCompatTextView textView) {
+    // Looks the status text up under root so bindings built without it still expose it.
+    this(root, recyclerView, ViewBindings.findChildViewById(root, R.id.reportStatusText), textView);
+  }
+
+  public RecyclerListBinding(@NonNull ConstraintLayout root,
+      @NonNull RecyclerView recyclerView, @androidx.annotation.Nullable AppCompatTextView statusText,
+      @NonNull AppCompatTextView textView) {
     this.root = root;
     this.recyclerView = recyclerView;
+    this.statusText = statusText;
     this.textView = textView;
   }
 
@@ -77,7 +92,8 @@
 
       // The root cast follows all three lookups, so a missing id is reported before a wrong root
       // type causes ClassCastException.
-      return new RecyclerListBinding((ConstraintLayout) rootView, recyclerView, textView);
+      return new RecyclerListBinding((ConstraintLayout) rootView, recyclerView, tvCaption,
+          textView);
     }
     // Reached only by a break; if reportStatusText is absent, recyclerView has matched and the
     // message ends with package:id/reportStatusText.
